The best-ad selection in the promise factory is hard to follow. It walks entry pairs whose keys it never reads, and picks the maximum with a hand-driven iterator and a nested do-while. Rewrite it as plain loops so the tie-breaking and fallback rules are easy to check, without changing which ad is selected.

selectBestInstance works in two passes. The first goes over `this.instances.entrySet()` and only ever uses `entry.getValue()`. The second takes an explicit Iterator, pulls the first ad out by hand, and checks `hasNext()` a second time. Only then does it build the first PriceLevel and run a do-while over the rest. The result is correct, but the shape is an unrolled max-by loop. The rules that matter are hidden in how the iterator calls are arranged: an earlier ad wins a tie, and no PriceLevel is built when only one ad is cached.

I want both passes as enhanced for loops. The cache pass iterates `instances.values()`. That keeps the insertion order the LinkedHashMap gives, so the order that settles ties does not change. The selection pass loops over `cachedAds` directly. The first ad becomes `best`. `bestLevel` stays null until a second ad shows up, and only then is it built from `best.result`. I considered folding both passes into one loop over the caches. I keep the ArrayList instead, because it keeps the peek pass separate from the comparison pass, exactly as it is today. The comments about empty caches, a single ad and strict less-than still hold, so I keep them next to the code they describe.

The PriceLevel objects are built in the same order as before: the first ad's level is built just before the second ad's level. With no cached ad, `best` stays null and the error-level fallback returns `value`. With one ad, the loop assigns it and exits without building a PriceLevel. With levels 2, 5, 5, the check `bestLevel.compareTo(candidateLevel) < 0` is true at the first 5 and false at the second, so the first 5 is kept, as before. Iterator and Map are no longer referenced, so their imports go. Tests should cover the empty, single, tie and ascending cases.

For example, take three caches in insertion order whose peeks give null, an ad at level 3 and an ad at level 1. Today cachedAds holds [3, 1], the do-while compares 3 with 1 and keeps 3. Under the new loop, the 3 is assigned first, its level is built when the 1 arrives, the comparison fails, and the 3 is returned again.

@@ -12,10 +12,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.view.DebuggingSuiteStatusProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -75,33 +73,33 @@
      */
     public final LoadedAd.AdEvent selectBestInstance(final LoadedAd.AdEvent value) {
         final ArrayList<LoadedAd.AdEvent> cachedAds = new ArrayList<>();
-        for (final Map.Entry<AdCacheType, AdCache> entry : this.instances.entrySet()) {
+        for (final AdCache cache : this.instances.values()) {
             // Caches whose peek returns null add nothing, so when every cache is empty the
             // fallback is used.
-            final LoadedAd.AdEvent adEvent = entry.getValue().peek();
+            final LoadedAd.AdEvent adEvent = cache.peek();
             if (adEvent != null) {
                 cachedAds.add(adEvent);
             }
         }
         LoadedAd.AdEvent best = null;
-        final Iterator<LoadedAd.AdEvent> iterator = cachedAds.iterator();
-        if (iterator.hasNext()) {
-            best = iterator.next();
+        PriceLevel bestLevel = null;
+        for (final LoadedAd.AdEvent candidate : cachedAds) {
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
             // With exactly one cached ad, no PriceLevel is built and that ad is returned.
-            if (iterator.hasNext()) {
+            if (bestLevel == null) {
                 final InstanceLoadResult.Success bestResult = best.result;
-                PriceLevel bestLevel = new PriceLevel(bestResult.targetValue, bestResult.instance.priceLevel);
-                do {
-                    final LoadedAd.AdEvent candidate = iterator.next();
-                    final InstanceLoadResult.Success candidateResult = candidate.result;
-                    final PriceLevel candidateLevel = new PriceLevel(candidateResult.targetValue, candidateResult.instance.priceLevel);
-                    // Strict less-than keeps the earlier ad on equal levels; e.g. levels 2, 5, 5
-                    // select the first 5.
-                    if (bestLevel.compareTo(candidateLevel) < 0) {
-                        best = candidate;
-                        bestLevel = candidateLevel;
-                    }
-                } while (iterator.hasNext());
+                bestLevel = new PriceLevel(bestResult.targetValue, bestResult.instance.priceLevel);
+            }
+            final InstanceLoadResult.Success candidateResult = candidate.result;
+            final PriceLevel candidateLevel = new PriceLevel(candidateResult.targetValue, candidateResult.instance.priceLevel);
+            // Strict less-than keeps the earlier ad on equal levels; e.g. levels 2, 5, 5
+            // select the first 5.
+            if (bestLevel.compareTo(candidateLevel) < 0) {
+                best = candidate;
+                bestLevel = candidateLevel;
             }
         }
         if (best != null) {
